When the patient list downloads successfully but holds no patients, the dashboard clears its stored patients yet keeps showing the old ones. Searching still finds those removed patients until something else reloads the screen. If the success response leaves out the list entirely, the app crashes after the stored patients have already been wiped.

A successful download should always leave the screen matching the server, including an empty list. The work that belongs to the whole response, redrawing the list and saving the organisation code and id, should happen once per download rather than once per patient.

The success branch of the patient download clears the patient table first and then loops from zero to `response.body().data.size()`. For each entry it parses the vitals, reads the patient fields and inserts a row. At the end of every pass it calls `refreshData()`, the one place that moves table rows into the adapter. That call sits inside the loop body and nowhere after it. So the adapter is only touched if the loop runs at least once.

The first fault follows from that. Suppose the server answers with result "true" and an empty `data` list. `mydb.deletePatientTbl()` still runs, so the table is now empty, but the loop body never executes and `refreshData()` is never called. The adapter keeps whatever it held before. Nothing on this path reloads it.

Take a concrete case. Five patients are on screen and the server now returns zero. Today the table ends up empty while the list still shows five rows, and typing "smi" still narrows down to patients who no longer exist locally. A later broadcast would eventually correct the screen, but a refresh tap that gets the same empty answer would not, since it takes this same path. Until then, the screen and the database disagree about who is being monitored.

The second fault is the same branch with `data` missing from the response instead of empty. `response.body().data.size()` throws a NullPointerException on the main thread. By then `deletePatientTbl()` has already run, so the app crashes with an empty table behind it. A result of "true" with no list most plausibly means "no patients". The comment above the delete says the table should hold exactly the patients in this response afterwards. I will honour that by treating a missing list as a list of length zero. The table is still emptied, and the screen then shows an empty list rather than crashing.

The third point is awkwardness with a visible cost rather than a crash. `refreshData()` runs once per patient. With three patients and "smi" in the search box, the adapter is reloaded from the table three times and re-filtered three times. It passes through one-row and two-row states before settling on the real result. Moving the call after the loop gives one reload and one filter with all rows in place, and it is exactly what fixes the empty case. After the loop, the call runs whether the loop iterated zero times or many.

The organisation code and id have the same per-row shape. Inside the loop, `PreferenceManager.putorg_code` and `putorg_id` are written on every pass. Their existing comment admits they always read `data.get(0)` whatever `i` is. Writing them once after the loop stores the same values, since the source is always the first patient, and removes the pointless repetition. It also means that code no longer indexes the list from inside a loop that is about the current patient.

I guard that write with the patient count being above zero. That matches today exactly: with an empty list the loop never ran, so the preferences were never written and the old values stayed. With a missing list, today crashes before reaching them. Afterwards they are simply left alone, which is the same outcome as the empty case.

I considered keeping `refreshData()` inside the loop and adding a second call after it only for the empty case. That keeps the repeated reloads and adds a branch that exists only to patch over the loop's placement. A single call after the loop is simpler and covers both cases with one line. I also considered skipping the delete when the list is empty or missing, so the old rows would survive. That contradicts the stated contract that the table mirrors the response, and it would keep discharged or reassigned patients visible. So the delete stays where it is.

Order matters slightly. Today, for a non-empty list, the organisation preferences for a row are written before that row's insert and before its `refreshData()`. In the new arrangement all inserts finish, then the preferences are written, then the adapter is reloaded once. Preferences are still written before the reload, so anything the adapter might read from them while binding is already up to date. The fall-detection and organisation-name handling that follows keeps its place and runs after the reload, just as it ran after the last in-loop reload before.

For the count I compute `patientCount` once, before the delete, from `response.body().data`. It is zero when the list is null and its size otherwise. The loop bound uses it, and so does the guard around the preference writes. The loop body keeps indexing `response.body().data.get(i)` unchanged. When `patientCount` is zero the body never runs, so it cannot reach the null list.

Nothing here changes what the other branches do. A non-"true" result still reloads and shows the server message. A null body still reloads and shows the generic error. Failures still stop the loader and reload, and the offline path is untouched. The request, the stored row format and the preference keys stay the same. Only the point at which they are written within one response changes.

Edge cases worth naming: a one-patient response behaves exactly as before, with one insert, the preferences from that patient and one reload. A response where `data` holds entries behaves as before, row for row, except that the reload happens once at the end. With search text present, the single reload reapplies it, so "smi" narrows the full fresh list rather than a partly built one.

A test should pin down three things. First, a "true" response with an empty `data` list leaves the adapter with zero items after it previously showed some. Second, the same response with `data` absent does not throw and also leaves zero items. Third, a three-patient response results in one adapter reload, with the organisation code and id taken from the first patient. A fourth check could confirm that an empty response leaves previously saved organisation values unchanged.

Finally, the comments need to stay truthful. The comment on the organisation preferences moves with the code and now says the values are written once per download and left alone when there are no patients. A new comment over the single `refreshData()` explains that it runs after all rows are written, reapplies any search text, and also runs for an empty response, so cleared rows cannot linger on screen. The comment above the delete gains a note that a missing list counts as no patients.

@@ -339,10 +339,13 @@
                     // Only a result of "true" replaces the stored patients; any other result keeps
                     // the old rows and shows the server message.
                     if (response.body().result.equals("true")) {
+                        // A missing list counts as no patients, so the table is still emptied and
+                        // the screen shows the same empty list as the server instead of crashing.
+                        int patientCount = response.body().data == null ? 0 : response.body().data.size();
                         // The table is emptied before the loop, so it holds exactly the patients
                         // in this response afterwards.
                         mydb.deletePatientTbl();
-                        for (int i = 0; i < response.body().data.size(); i++) {
+                        for (int i = 0; i < patientCount; i++) {
                             String hr_value = "";
                             String hr_date_time = "";
                             try {
@@ -462,10 +465,6 @@
                             String band2_name = response.body().data.get(i).band2_name;
                             Log.i("org_code123",""+response.body().data.get(i).org_code);
                             Log.i("org_id",""+response.body().data.get(i).org_id);
-                            // The organisation code and id stored in preferences are always taken
-                            // from the first patient of the response, whatever i is.
-                            PreferenceManager.putorg_code(""+response.body().data.get(0).org_code);
-                            PreferenceManager.putorg_id(""+response.body().data.get(0).org_id);
                             String patient_cloud_id = response.body().data.get(i).patient_cloud_id;
 
                             patient_cloud_id = patient_cloud_id == null ? "" : patient_cloud_id;
@@ -493,8 +492,19 @@
                                     gl_value, gl_date_time,
                                     battery_value, battery_date_time,
                                     weight_value, weight_date_time,patient_timezone,patient_id,patient_cloud_id,band_name,band2_name);
-                            refreshData();
                         }
+                        // The organisation code and id stored in preferences are taken from the
+                        // first patient of the response, once per download; a response with no
+                        // patients leaves the saved values as they are.
+                        if (patientCount > 0) {
+                            PreferenceManager.putorg_code(""+response.body().data.get(0).org_code);
+                            PreferenceManager.putorg_id(""+response.body().data.get(0).org_id);
+                        }
+                        // The adapter is reloaded from the table once, after every row is written,
+                        // and any search text is applied again. This also runs when the response
+                        // holds no patients, so rows just cleared from the table never stay on
+                        // screen or in search results.
+                        refreshData();
                         Log.i("dsdsdsdsd",""+response.body().fall_detection);
                         // The fall detection flag from the response is saved to preferences either
                         // way; the branches differ only in how they handle the alert id "1002".
